The two negative pay-notify checks can pass without proving anything. When a notify is refused, the tests only look for FAIL, an unchanged payStatus and an empty queue. An action that refused every notify would pass both. A forgery whose text replacement silently matched nothing would pass too. So would a hand-built signature that was simply wrong.

Each check should show that the refusal happens for the reason it names. The same order must go through once the one thing that was wrong is removed. Otherwise the pay actions can break without either test noticing.

notifyWithBadPaySignatureIsRefused takes the signed notify that WeChatStub.markPaid returns. It swaps the total_fee CDATA from 3000 to 1, posts the result to each pay action and expects FAIL with the 签名失败 message. It then expects payStatus to stay 0 and nothing to be queued. The check is only as strong as the replace. If the notify from markPaid does not contain exactly `<total_fee><![CDATA[3000]]>`, the replace returns the text unchanged. The test then posts a genuine notify and asserts that it is refused. That would still be caught, because a genuine notify should pass. What is not caught is the opposite failure: an action that refuses every notify, for example because of a broken key or a broken check, still satisfies every assertion here.

unpaidOrderStaysUnpaid has the mirror weakness. It builds the notify by hand. It sorts the fields in a TreeMap, joins them as key=value&, appends key=local-pay-sign-key, takes the MD5 and writes the XML. The comment claims the signature is valid and that the refusal comes from trade_state NOTPAY. Nothing in the test backs that claim. If the key, the field set or the join were wrong, the action would refuse on the signature. FAIL, payStatus 0 and no queue entry would all still hold, and the test would pass while testing something else.

The cure in both cases is a positive control inside the same loop iteration. In the first test I keep the untouched notify in a variable and assert that the forged text really differs from it. After the existing refusal checks I post the untouched notify. It must come back with a SUCCESS return_code, leave payStatus no longer 0 and queue the order. The order is already paid at the stub, since markPaid was called to produce the notify, so nothing else has to be set up.

In the second test I keep `xml + "</xml>"` as a string and post it as today. After the NOTPAY assertion I call WeChatStub.markPaid(orderNo) and check that the stub now reports SUCCESS. Then I post the very same hand-built notify again and expect SUCCESS, a non-zero payStatus and a queued order. The byte-identical body goes from refused to accepted, and only the stub's trade state changed in between, so the first refusal cannot have been a signature failure.

I also considered checking the hand-built sign against the sign inside the markPaid notify. That needs identical nonce_str, transaction_id and time_end values, which the stub probably picks itself, so it would tie the test to stub details. Replaying the same body after marking the order paid depends only on behaviour the action must have anyway. One thing still has to be checked. If the action compares the notify's transaction_id with the one the stub assigned, the replay would fail. As far as I can tell the action trusts the stub's trade_state for the order number, which is what the comment already says.

For the paid state I assert `payStatus != 0` instead of a particular value. The file only pins 0 as the unpaid value. I do not want to invent the paid code.

Take the first action, /payAction. Today a forged notify is refused and the test ends there. Whether a correct notify is ever accepted stays unknown. With the change, the same order then receives the genuine notify, gets SUCCESS and ends with payStatus different from 0 and queued(orderNo) true. In the unpaid test the first post of the hand-built body still yields FAIL and payStatus 0. After markPaid, the second post of that identical body yields SUCCESS and queues the order.

No existing assertion is dropped or loosened. The 签名失败 check, the unpaid state after each refusal and the NOTPAY check all stay, and they run before the new lines, so the order of events they observe is unchanged. Each loop iteration buys its own order, so accepting one order on /payAction does not leak into /payAction2. The method comments are updated so the unpaid test's summary mentions the later acceptance, and the first test gets a short comment saying what it now proves.

@@ -27,22 +27,37 @@
 	 */
 	private static final String[] PAY = {"/payAction", "/payAction2"};
 
+	/**
+	 * A notify whose signature no longer fits its fields is refused, while the untouched notify for
+	 * the same paid order is accepted, so the refusal cannot come from an action refusing everything.
+	 */
 	@Test
 	public void notifyWithBadPaySignatureIsRefused() throws Exception {
 		signIn("code-1", "mypay");
 		for (String a : PAY) {
 			String orderNo = buy(a);
 			// markPaid returns a signed notify; changing total_fee afterwards leaves the signature
-			// stale, so the action must refuse it.
-			String forged = WeChatStub.markPaid(orderNo).replace("<total_fee><![CDATA[3000]]>", "<total_fee><![CDATA[1]]>");
+			// stale, so the action must refuse it. The forged text must really differ, or the check
+			// would post a genuine notify and prove nothing.
+			String notify = WeChatStub.markPaid(orderNo);
+			String forged = notify.replace("<total_fee><![CDATA[3000]]>", "<total_fee><![CDATA[1]]>");
+			assertFalse(forged.equals(notify));
 			assertTrue(post(a + "!wechatNotifyMe.action", forged).contains("<return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名失败]]>"));
 			// A refused notify must leave payStatus at 0 and queue nothing for the order.
 			assertEquals(0, order(orderNo).getIntValue("payStatus"));
 			assertFalse(queued(orderNo));
+			// The untouched notify for the same paid order must then be accepted, so the refusal
+			// above came from the stale signature and not from an action that refuses everything.
+			assertTrue(post(a + "!wechatNotifyMe.action", notify).contains("<return_code><![CDATA[SUCCESS]]>"));
+			assertTrue(order(orderNo).getIntValue("payStatus") != 0);
+			assertTrue(queued(orderNo));
 		}
 	}
 
-	/** An order WeChat has not been paid stays unpaid, even on a rightly signed notify saying it was. */
+	/**
+	 * An order WeChat has not been paid stays unpaid, even on a rightly signed notify saying it was,
+	 * and the very same notify is accepted once WeChatStub holds the order as paid.
+	 */
 	@Test
 	public void unpaidOrderStaysUnpaid() throws Exception {
 		signIn("code-1", "mypay");
@@ -59,10 +74,18 @@
 			f.forEach((k, v) -> xml.append('<').append(k).append("><![CDATA[").append(v).append("]]></").append(k).append('>'));
 			// The signature here is valid, yet the action must refuse, because WeChatStub reports
 			// the order with trade_state NOTPAY.
-			assertTrue(post(a + "!wechatNotifyMe.action", xml + "</xml>").contains("<return_code><![CDATA[FAIL]]>"));
+			String notify = xml + "</xml>";
+			assertTrue(post(a + "!wechatNotifyMe.action", notify).contains("<return_code><![CDATA[FAIL]]>"));
 			assertEquals(0, order(orderNo).getIntValue("payStatus"));
 			assertFalse(queued(orderNo));
 			assertEquals("NOTPAY", WeChatStub.payOrder(orderNo).get("trade_state"));
+			// Once WeChatStub holds the order as paid, the same notify must be accepted. This shows
+			// the refusal above came from NOTPAY and not from a wrongly built signature.
+			WeChatStub.markPaid(orderNo);
+			assertEquals("SUCCESS", WeChatStub.payOrder(orderNo).get("trade_state"));
+			assertTrue(post(a + "!wechatNotifyMe.action", notify).contains("<return_code><![CDATA[SUCCESS]]>"));
+			assertTrue(order(orderNo).getIntValue("payStatus") != 0);
+			assertTrue(queued(orderNo));
 		}
 	}
 
